When a workflow link or a foreach element is dropped on the schema, the workflow chooser follows the user's WORKFLOW_LINK_AS_TREE preference. When a launch or schedule element is dropped, the workflow chooser opens without regard to that preference. Someone who has asked to browse workflows as a tree therefore gets that for two of the four elements. Please make the launch and schedule drops honour the same preference. Users who have not switched it on, and setups with no default application, should see the same choosers as today, and cancelling must still work as it does now.

Four kinds of dropped element ask the user to pick a workflow: launch, schedule, link and foreach. The link and foreach cases call chooseWorkflow with two arguments, the factory client and a boolean taken from the WORKFLOW_LINK_AS_TREE preference. The launch and schedule cases call chooseWorkflow with the factory client alone. The preference is never read on those two paths, so whatever the user has set there has no way of reaching the chooser.

The cause is simply that the preference lookup is written inline at the two places that use it. It is a long conditional that checks the default application for null, reads the boolean, and otherwise falls back to false. Someone writing the launch or schedule case had to know about it and copy it, and that did not happen. Copying it twice more would close the gap but leave four copies of the same expression, so I want one place that answers whether the tree is preferred.

That place is a small private method, isWorkflowTreePreferred. It keeps the existing meaning exactly: false when there is no default application, otherwise whatever getBooleanPreference returns for WORKFLOW_LINK_AS_TREE. Link and foreach then pass its result as their second argument, which gives the chooser the same value they compute today. The comment that explains the preference now sits in the link case, and it belongs with the method once all four cases depend on it.

For launch and schedule I have a choice. The shortest route is to switch both to the two-argument call and pass the boolean every time. The one-argument chooseWorkflow is probably the same as passing false, but nothing in these lines proves it; it could differ in a title or a starting selection. I would rather not change what a user without the preference sees on the strength of a guess, so the two-argument form is used only when the tree is actually wanted, and the one-argument call stays for everyone else.

That decision is needed identically in both task cases, so it goes into a second private method, chooseWorkflowToStart, which takes the chooser the case already has. The comment on the schedule case says it uses the same workflow chooser as the launch case, with only the task-building helper differing. Having both call one method keeps that statement true.

Take a user with WORKFLOW_LINK_AS_TREE set to true who drops a launch element, the one recognised by DnD_LaunchWorkflow. Under the present lines the call is chooser.chooseWorkflow with only the factory client, so the true value is never consulted. Under the new lines isWorkflowTreePreferred gives true and the call becomes chooser.chooseWorkflow with the factory client and true. That is the same pair of arguments a link drop passes for this user today.

Now take the same drop with the preference set to false, or with Application.getDefaultApplication() returning null. The method gives false in both situations, and the launch case ends in the one-argument call, just as at present. A link drop in either situation still passes false as its second argument. The only outcome that moves is a launch or schedule drop with the preference on.

Cancelling needs no new handling. Each case already tests the returned workflow for null straight after the chooser and returns null itself, and chooseWorkflowToStart hands back whatever the chooser gives, null included. The tree form already returns a Workflow that the link and foreach cases use in the same way, so the launch and schedule helpers should receive the same kind of object. Whether a workflow picked from the tree is loaded any differently from one picked in the plain chooser still has to be checked by hand, since those two cases have not used the tree form before.

I considered a separate preference for started workflows, because the name WORKFLOW_LINK_AS_TREE speaks of links. I decide against it: foreach already relies on this preference without being a link, so in practice it means how workflows are picked on the schema. A second switch would also need a screen to set it and a default, and would leave people who already chose the tree with the same inconsistency until they found it.

The constructor keeps its three arguments, so the editor view and the designer test that register the handler for CELLS_ADDED compile unchanged. A test should pin down the boolean that reaches the chooser: with the preference on, a launch and a schedule drop both ask for the tree; with it off, or with no default application, both use the plain call; and link and foreach pass the same value as before. Since the cases create LinkedItemChooser directly, such a test probably needs some way to stand in for the dialog, and until there is one a manual check of the four drops with the preference on and off covers it.

@@ -127,7 +127,7 @@
             } else if (taskItem.getLaunchedWorkflowId() != null
                     && taskItem.getLaunchedWorkflowId().equals(
                     "DnD_LaunchWorkflow")) {
-                Workflow launchWorkflow = chooser.chooseWorkflow((IVSOFactoryClient) workflow.getFactory());
+                Workflow launchWorkflow = chooseWorkflowToStart(chooser);
                 if (launchWorkflow == null) {
                     return null;
                 }
@@ -139,8 +139,7 @@
                     "DnD_ScheduleWorkflow")) {
                 // Same workflow chooser as the launch case; only the helper that builds the task
                 // differs.
-                Workflow scheduleWorkflow = chooser
-                        .chooseWorkflow((IVSOFactoryClient) this.workflow.getFactory());
+                Workflow scheduleWorkflow = chooseWorkflowToStart(chooser);
                 if (scheduleWorkflow == null) {
                     return null;
                 }
@@ -155,11 +154,8 @@
             if ("DnDWorkflowId".equals(link.getLinkedWorkflowId())) {
                 LinkedItemChooser chooser = new LinkedItemChooser();
 
-                // The chooser's tree option comes from the WORKFLOW_LINK_AS_TREE preference, and
-                // is false when there is no default application.
                 Workflow linkedWorkflow = chooser.chooseWorkflow((IVSOFactoryClient) workflow.getFactory(),
-                        Application.getDefaultApplication() != null ? Application.getDefaultApplication()
-                                .getBooleanPreference("WORKFLOW_LINK_AS_TREE") : false);
+                        isWorkflowTreePreferred());
                 if (linkedWorkflow == null) {
                     return null;
                 }
@@ -175,8 +171,7 @@
             if ("DnDWorkflowId".equals(foreach.getIterationElement().getReferencedId())) {
                 LinkedItemChooser chooser = new LinkedItemChooser();
                 Workflow linkedWorkflow = chooser.chooseWorkflow((IVSOFactoryClient) workflow.getFactory(),
-                        Application.getDefaultApplication() != null ? Application.getDefaultApplication()
-                                .getBooleanPreference("WORKFLOW_LINK_AS_TREE") : false);
+                        isWorkflowTreePreferred());
 
                 if (linkedWorkflow == null) {
                     return null;
@@ -253,6 +248,29 @@
         this.workflow.insertWorkflowItem(item);
 
         return item;
+    }
+
+    /**
+     * Lets the user pick the workflow that a launch or schedule task starts. Returns null when the
+     * user cancels the chooser.
+     */
+    private Workflow chooseWorkflowToStart(LinkedItemChooser chooser) {
+        IVSOFactoryClient factoryClient = (IVSOFactoryClient) this.workflow.getFactory();
+        if (isWorkflowTreePreferred()) {
+            return chooser.chooseWorkflow(factoryClient, true);
+        }
+        // Users who did not ask for the tree keep the plain chooser.
+        return chooser.chooseWorkflow(factoryClient);
+    }
+
+    /**
+     * Tells whether workflow choosers open as a tree. The answer comes from the
+     * WORKFLOW_LINK_AS_TREE preference, and is false when there is no default application. Despite
+     * its name, the preference applies to link, foreach, launch and schedule items alike.
+     */
+    private boolean isWorkflowTreePreferred() {
+        return Application.getDefaultApplication() != null
+                && Application.getDefaultApplication().getBooleanPreference("WORKFLOW_LINK_AS_TREE");
     }
 
     /**
